Every call to OSSUploader.upload holds the uploader's lock from start to finish. That covers opening the content stream and running the image processor, which decodes and compresses the picture and is the slow part. Two uploads started from different threads, such as two web pages each sending a photo, wait on each other even though they share nothing. The lock should cover only the part that really needs it: finding or creating the tracking monitor and writing its first status. Reading and processing the bytes should then proceed concurrently for different uploads. Results, statuses and the returned monitor must stay the same.

Today `upload` is declared `synchronized` on the singleton. Its body generates a file name when none is given, looks up or creates the `OSSUploaderMonitor`, and writes the uploading status, which inserts the database row. It then opens the input stream through the content resolver and calls `processer.process(is)`. Only after that does it hand the network part to `Async.runOnBgThread`. The processor is usually an `ImageStreamProcess`, so it decodes and re-encodes a full image. That is by far the most expensive step, and the whole of it runs with the instance lock held. Even the file-name step can be slow, because `generateFileName` may call `getContentResolver().getType`, an IPC, while the lock is held.

The lock exists for a narrower reason. When a non-empty `ossUrl` comes in, the method checks `OSSMonitorCache` and otherwise creates a new monitor. Two retries of the same record should not both miss the cache and each create and insert their own row. The comment on the first `updateStatus` says the row is keyed by `getOssUrl()`. So the lookup, the creation and the first status write belong together. Nothing after that touches shared state of the uploader. The stream, the processed bytes and the background runnable all belong to one call.

I plan to move exactly that block into a small private synchronized method that returns the monitor, and to drop `synchronized` from `upload`. The name generation moves in front of it, outside the lock. It depends only on the URI, `userId` and the clock, and being serialized never made its names unique anyway, since two calls in the same millisecond for the same URI already hashed to the same key. Because the acquired monitor can then be a final local, the effectively-final copy `monitor2` that existed only for the anonymous `Runnable` is no longer needed, and the runnable can use `monitorUploader` directly.

I am not moving processing onto the background thread as well. That would shift when a failure becomes visible: today an empty result or a missing stream sets the failed status before `upload` returns. Callers that read the monitor right after the call would see a different picture. Keeping processing on the caller's thread and only freeing the lock keeps every status transition and its timing relative to the return exactly as now. Removing `synchronized` from a public method does not change its signature, so all existing calls compile unchanged.

As an example, take thread A uploading `content://media/external/images/media/1` and thread B uploading `.../2`, both with fresh names and null `ossUrl`. Under the present lines, B enters `upload` only after A's `process` has returned and its runnable has been queued, so B's decoding starts after A's ends. Under the new lines, B waits only while A is inside the monitor-acquiring method, which is a constructor and one status write. After that, both decode in parallel. `batchUpload` calls `upload` in a loop on one thread, so its behaviour and ordering do not change at all.

The edge case is two concurrent calls with the same non-empty `ossUrl`. They still get the same cached monitor, because acquisition is serialized. Both may then write `fileBytes` on that monitor, and both queue an `_upload`. Before, the second call could also overwrite `fileBytes` after the first had queued its runnable, so the race is not new. Both results come from the same source URI and processor type, so the content is probably identical. Visibility of `fileBytes` to the background thread relies on the executor hand-off in `Async.runOnBgThread`, as it already does.

Two comments become false and have to be mended: the javadoc on `upload`, which says concurrent callers serialize the open-and-process step; and the note that processing runs "under the method lock"; the explanation of the row insert stays true and moves with the status write into the new method. The catch block's statement that `upload` never throws from processing still holds. The acquisition sits outside the `try`, exactly where the old status write was.

A test should use a processor that blocks on a latch for the first URI. It should assert that a second `upload` from another thread reaches its own `process` while the first is still blocked. It should also check that two concurrent calls with the same `ossUrl` receive the same monitor instance and leave one row in the uploading state.

@@ -201,15 +201,10 @@
     }
 
     /**
-     * Returns the monitor right away; the network result arrives later through its callbacks. An
-     * empty fileName gets a generated one, and a non-empty ossUrl reuses a cached monitor so a
-     * retry continues the same record. Synchronized, so concurrent callers serialize the
-     * open-and-process step.
-     */
-    public synchronized OSSUploaderMonitor upload(final Uri originUri, String fileName, String ossUrl, final IStreamProcess processer) {
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = generateFileName(originUri);
-        }
+     * Finds or creates the monitor and writes its first status. Synchronized so that two callers
+     * retrying the same ossUrl cannot both miss the cache and each start their own record.
+     */
+    private synchronized OSSUploaderMonitor acquireMonitor(String fileName, Uri originUri, String ossUrl) {
         OSSUploaderMonitor monitorUploader = null;
         if (!TextUtils.isEmpty(ossUrl)) {
             monitorUploader = OSSMonitorCache.instance().getOSSUploaderMonitor(ossUrl);
@@ -222,6 +217,22 @@
         // This first status write inserts the database row if none exists under getOssUrl(). That
         // happens before the read, so even a failed open leaves a row for handlePicUploader.
         monitorUploader.updateStatus(OSSUploaderMonitor.OSS_UPLOADER_STATUS_UPLOADING);
+        return monitorUploader;
+    }
+
+    /**
+     * Returns the monitor right away; the network result arrives later through its callbacks. An
+     * empty fileName gets a generated one, and a non-empty ossUrl reuses a cached monitor so a
+     * retry continues the same record. Only the monitor lookup and the first status write are
+     * serialized; opening and processing the stream run outside the lock, so concurrent callers
+     * process their files in parallel.
+     */
+    public OSSUploaderMonitor upload(final Uri originUri, String fileName, String ossUrl, final IStreamProcess processer) {
+        if (TextUtils.isEmpty(fileName)) {
+            // The type lookup inside may query the content resolver, so it stays outside the lock.
+            fileName = generateFileName(originUri);
+        }
+        final OSSUploaderMonitor monitorUploader = acquireMonitor(fileName, originUri, ossUrl);
 
         InputStream is = null;
         try {
@@ -257,20 +268,19 @@
             }
 
             if (is != null) {
-                // Processing runs synchronously here, under the method lock; null or zero-length
-                // output counts as a failure without any network call.
+                // Processing runs synchronously on the caller's thread but outside the lock, so
+                // other uploads are not held up; null or zero-length output counts as a failure
+                // without any network call.
                 monitorUploader.fileBytes = processer.process(is);
                 if (monitorUploader.fileBytes != null && monitorUploader.fileBytes.length > 0) {
-                    // Effectively final copy so the anonymous Runnable can capture the monitor.
-                    final OSSUploaderMonitor monitor2 = monitorUploader;
                     Async.runOnBgThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                _upload(monitor2, originUri, processer);
+                                _upload(monitorUploader, originUri, processer);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                monitor2.updateStatus(OSSUploaderMonitor.OSS_UPLOADER_STATUS_FAIL);
+                                monitorUploader.updateStatus(OSSUploaderMonitor.OSS_UPLOADER_STATUS_FAIL);
                             }
                         }
                     });
